Callers that schedule several delayed tasks on the UI thread or the background thread can only cancel them one by one, and only if they kept a reference to each Runnable. A component that posts a few retries or timeouts and is then torn down (a dialog that closes, a loader that gives up) has no simple way to drop everything it scheduled, and tasks passed as lambdas cannot be cancelled at all. I'd like delayed tasks to be taggable with an owner object, so that everything posted under that owner can be cancelled in one call on either thread.

Today the class offers two delayed entry points, runInGlobalWorkThreadDelay and runInUIThreadDelayed. Each makes sure its Handler exists and then calls postDelayed(task , delayMs). Cancelling goes through removeFromGlobalWorkThread and removeFromUiThread, which call removeCallbacks(task) on the matching Handler. So cancelling is keyed purely on the Runnable's identity. A caller has to hold on to every Runnable it posted and remove each one separately.

That suits callers that keep a single field, like the retry runnable in the anti-addiction dialog or the delayed task in the delayed result callback. It fits poorly once one owner posts several delayed tasks, or posts a lambda inline and never stores it. When that owner goes away, whatever it did not keep a reference to still fires later on a dead object. The gap is in the scheduling API itself, not in any one caller.

Android's Handler already supports what I want. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) drops every pending callback and message carrying that token. So I will add three-argument overloads of both delayed methods that take an Object token. I will also add two bulk-removal methods, removeAllFromGlobalWorkThread(Object) and removeAllFromUiThread(Object), placed beside the existing single-task removal methods. The owner passes itself (or any object it controls) as the token and cancels everything with one call.

I considered keeping a map from owner to a list of Runnables inside the class. That adds bookkeeping, locking and cleanup of stale entries, and it duplicates what the Handler's message queue already tracks. The token route needs no extra state in this class. I also do not touch runInGlobalWorkThread. It goes through CommonCachedExecutors and is not queued on workHandler, so tokens would mean nothing there.

postAtTime needs an absolute uptime, so the new code computes SystemClock.uptimeMillis() + delay. That brings in a new import of android.os.SystemClock. postDelayed treats a negative delay as zero, so I clamp with Math.max(delayMs, 0) to keep the same behaviour. With that in place, the existing two-argument methods can simply delegate to the new ones with a null token. postAtTime with a null token queues a plain untagged callback. That is exactly what postDelayed does, because postDelayed also computes uptime plus delay internally. Existing callers that pass (task, long) still resolve to the two-argument signatures and see no difference. A call like runInUIThreadDelayed(retryRunnable, 1500) still runs retryRunnable about 1500 ms later on the main looper.

The dangerous edge is a null token at removal time. removeCallbacksAndMessages(null) removes every callback and message on that Handler. uiHandler and workHandler are shared by the whole program, so one careless call would silently cancel other components' timeouts. The bulk-removal methods therefore do nothing when the token is null. They also do nothing when the Handler has not been created yet, which mirrors the workHandler!=null and uiHandler!=null checks in the single-task removal methods. Nothing was ever posted in that case, so there is nothing to cancel.

Tagged tasks stay compatible with the existing single-task removal. removeCallbacks(task) with no token matches a Runnable whatever token it carries, so removeFromUiThread(r) still cancels r even if it was posted with a token. A null task on the new overloads returns early, as the existing methods do.

Here is an example. A dialog calls runInUIThreadDelayed(r1, 1500, dialog) and runInUIThreadDelayed(r2, 3000, dialog). Under the present lines it would have to store r1 and r2 and call removeFromUiThread twice. If either was an inline lambda it could not be cancelled, and it would still run 1500 or 3000 ms later. With the new lines, removeAllFromUiThread(dialog) called at 1000 ms removes both, and neither runs. A second example is runInGlobalWorkThreadDelay(task, -5, owner): the delay clamps to 0, so the task runs as soon as the work looper reaches it, as postDelayed(task, -5) does today.

Tests should check several things. Two tasks posted under one token are both gone after a single bulk removal, while a task under a different token, or with no token, still runs. removeAllFromUiThread(null) leaves all pending tasks in place. removeFromUiThread(r) still cancels a tagged r. The two-argument delayed methods keep their timing. On the work thread, tests should also check that a bulk removal before the HandlerThread exists is a harmless no-op.

No other file has to change. The new methods are purely additive, every existing call site compiles and behaves as before, and callers can adopt tokens gradually where they own more than one delayed task.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.StringDecoder;
 
@@ -40,11 +41,29 @@
     }
 
     /**
+     * 移除工作线程队列中所有以该token投递的任务，token为null时不做任何处理
+     */
+    public static void removeAllFromGlobalWorkThread(Object token){
+        if (token!=null&&workHandler!=null){
+            workHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
      * 把该{@link Runnable} 从UI线程队列中移除
      */
     public static void removeFromUiThread(Runnable task){
         if (task!=null&&uiHandler!=null){
             uiHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 移除UI线程队列中所有以该token投递的任务，token为null时不做任何处理
+     */
+    public static void removeAllFromUiThread(Object token){
+        if (token!=null&&uiHandler!=null){
+            uiHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -62,10 +81,18 @@
      * 延时执行，在子线程中执行该Runnable
      */
     public static void runInGlobalWorkThreadDelay(Runnable task, long delayMs){
+        runInGlobalWorkThreadDelay(task, delayMs, null);
+    }
+
+    /**
+     * 延时执行，在子线程中执行该Runnable，并以token标记，
+     * 可通过 {@link #removeAllFromGlobalWorkThread(Object)} 批量移除
+     */
+    public static void runInGlobalWorkThreadDelay(Runnable task, long delayMs, Object token){
         if (task == null)
             return;
         ensureWorkThread();
-        workHandler.postDelayed(task , delayMs);
+        workHandler.postAtTime(task , token, SystemClock.uptimeMillis() + Math.max(delayMs, 0));
     }
 
     /**
@@ -96,10 +123,18 @@
      * 延时切换到主线程执行该Runnable
      */
     public static void runInUIThreadDelayed(Runnable task, long delayMs){
+        runInUIThreadDelayed(task, delayMs, null);
+    }
+
+    /**
+     * 延时切换到主线程执行该Runnable，并以token标记，
+     * 可通过 {@link #removeAllFromUiThread(Object)} 批量移除
+     */
+    public static void runInUIThreadDelayed(Runnable task, long delayMs, Object token){
         if (task == null)
             return;
         ensureUiHandler();
-        uiHandler.postDelayed(task , delayMs);
+        uiHandler.postAtTime(task , token, SystemClock.uptimeMillis() + Math.max(delayMs, 0));
     }
 
     /**
